The follow-up appointment feature takes its estate only as part of its full set-up, and the only way it offers to discard cached appointment data is a language change. An app whose user picks another estate has to repeat the whole set-up and can still be left with the previous estate's data. Pages already open are never told that their data has been discarded. We want to switch estate on its own, discarding cached data only when the estate really differs, and let pages learn of every such discard, including after a language change.

The module is a process-wide holder. `init` assigns the context, server options and estate it is given, and the rest of the feature reads them back. The only line here that touches cached appointment data is the `FoaDataManager.destroyAllCache()` call in `changeLanguageMode`. So the module already accepts that what it holds can go stale, but only for language. The estate is just as much a part of what the data means, and nothing here handles it changing.

The estate does matter to the data. Appointment requests carry an `AppEstateId` taken from this module, and they send null when no estate is set. At start-up the application passes in whichever estate is currently selected, which suggests the user can choose a different one. Whether `FoaDataManager` keys its entries by estate still has to be checked. The safe assumption is the one the language path makes: once the context of the data changes, drop it all.

The obvious alternative is to make `init` clear the cache when it receives a different estate. I don't want that. `init` is called both from the application and from the surrounding follow-up module, which hands over its own stored values, so clearing there would give a plain set-up call a side effect its callers have never had. I leave it as simple assignment and put a comment in it saying that cached data survives and where to go to move estate later. The switch becomes a separate operation, `changeEstate`, next to `changeLanguageMode`, because the two do the same sort of job.

`changeEstate` takes only the new estate and leaves the context, server options and owner side alone. It compares app estate ids, not object references, because the same estate may well arrive as a freshly parsed object, and emptying the cache for that would cost requests for nothing. The new object is stored even when the ids match, so that `getEstate` returns the most recent details. The method returns whether the id differed, which gives the caller something to act on and a test something direct to assert.

Some concrete values. Suppose the module holds an estate with id "A" and the user picks "B". Today the caller runs `init` again with all four arguments; the estate field becomes "B", and whatever was cached under "A" is still there. With the new method, `changeEstate` given "B" stores it, clears the cache and returns true. Calling it again with another object whose id is also "B" stores that object, leaves the cache alone and returns false.

Null needs a definite answer, since requests already allow for a module with no estate. Going from "A" to null counts as a change, and so does going from null to "A"; null to null does not. Two estates that both have a null id compare as equal, and `TextUtils.equals` covers that without extra branches. The comment in `getAppEstateId` says a non-null estate must have come from `init`. That stops being the whole story once there is a second way to set it, so I reword it to cover both. The method itself still throws on a null estate.

One limit of comparing ids is worth knowing. If someone alters the id inside the very object the module holds and then passes that same object back, both sides of the comparison read the new id and no change is seen. Remembering the last id separately would catch it, but it would also mean a second copy of the state that `init` would have to keep in step. An estate that rewrites its own identity seems unlikely enough that I accept the limit.

Clearing the cache only affects later loads. A page that is already showing appointments keeps what it has until something makes it reload, and `changeLanguageMode` has that gap today: it empties the cache and returns. So I add a small listener interface, `OnCacheClearedListener`, and send both the estate and the language path through one private `clearCache` that empties the cache first and then calls the listeners. If each path did its own clearing, sooner or later one of them would forget the notification.

The callback carries no arguments. A page that reloads needs the current estate and language, and both come from the getters. That makes order important: `changeEstate` assigns the field before it clears, so a listener that asks for the estate gets the new one. For language, the value comes from the app configuration and not from the locale passed in, so a reloading page gets the right language only if the configuration is updated before `changeLanguageMode` is called. That is probably how it is used, but the call site should be checked before a page relies on it.

For the collection I use `CopyOnWriteArraySet`. A page may well remove itself in response to the callback, and an ordinary list would fail during iteration in that case. The set also means that registering the same listener twice still gives one call. Listeners run on whichever thread made the change, and the interface comment says so, because a page touching views has to know it.

The module lives as long as the process, so a listener that is never removed keeps its page in memory. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. I prefer explicit removal and say so on the add method. With no listener registered, `changeLanguageMode` does what it does now: it clears the cache and nothing more.

Tests should pin down the four estate transitions: a different id, an equal id on another object, to null and from null. Each needs its return value, the estate read back afterwards, and whether a listener was called. A further case should read the estate from inside the callback and expect the new one. For language, one call to `changeLanguageMode` should reach each listener once, and a listener that removes itself during the callback should not be called the next time. As `TextUtils` is an Android class, these need a device or a test environment that supplies it.

@@ -3,11 +3,14 @@
  * shared instance with getInstance, call init once with a context, server options, an estate and
  * the owner-side flag, and other code then reads those values back through the getters. The
  * language is not stored here; it is read from the app configuration on each call, and a language
- * change clears all cached appointment data.
+ * change clears all cached appointment data. The estate can be replaced later with changeEstate,
+ * which clears that data too when the app estate id differs. Registered listeners are told after
+ * each clearing.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welbelia.Module.bean.EstateInterface;
 import com.welbelia.Module.moduleImpl.model.BaseAppConfiguration;
@@ -16,11 +19,21 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FuaModule {
 
     public final static String MasterSecret = "YOUR_MASTER_SECRET";
     public final static long ClientType = 2;
+
+    /**
+     * Told after the cached appointment data has been cleared, so that an open page can load its
+     * content again. Called on the thread that made the change.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared();
+    }
 
     private static FuaModule sFuaModule;
 
@@ -28,6 +41,9 @@
     private ServerOption mServerOption;
     private EstateInterface mEstate;
     private boolean mIsOwnerSide;
+    // Copy-on-write, so a listener may remove itself while the listeners are being called.
+    private final Set<OnCacheClearedListener> mCacheClearedListeners =
+            new CopyOnWriteArraySet<>();
 
     /**
      * {@link #init(Context, ServerOption, EstateInterface, boolean)}
@@ -42,6 +58,8 @@
 
     public void init(Context context, ServerOption serverOption,
             EstateInterface estate, boolean isOwnerSide) {
+        // Only stores the values; cached appointment data is kept. Use changeEstate to move to
+        // another estate later.
         mContext = context;
         mServerOption = serverOption;
         mEstate = estate;
@@ -54,7 +72,51 @@
     public void changeLanguageMode(Locale newLanguageMode) {
         // The new locale is not used; clearing the cache is what matters, so data cached under the
         // old language is not reused.
+        clearCache();
+    }
+
+    /**
+     * Moves the feature to another estate and leaves the other values given to init as they are.
+     * Cached appointment data is cleared only when the app estate id differs.
+     *
+     * @param newEstate the estate to use from now on, or null when none is selected
+     * @return true if the app estate id differs from that of the previous estate
+     */
+    public boolean changeEstate(EstateInterface newEstate) {
+        boolean isChanged = !isSameEstate(mEstate, newEstate);
+        // Stored even when the id is the same, so getEstate returns the latest details, and stored
+        // before the clearing, so listeners already read the new estate.
+        mEstate = newEstate;
+        if (isChanged) {
+            clearCache();
+        }
+        return isChanged;
+    }
+
+    /**
+     * The listener is held until {@link #removeOnCacheClearedListener(OnCacheClearedListener)} is
+     * called, so a page must remove it when it is destroyed.
+     */
+    public void addOnCacheClearedListener(OnCacheClearedListener listener) {
+        mCacheClearedListeners.add(listener);
+    }
+
+    public void removeOnCacheClearedListener(OnCacheClearedListener listener) {
+        mCacheClearedListeners.remove(listener);
+    }
+
+    private void clearCache() {
         FoaDataManager.destroyAllCache();
+        for (OnCacheClearedListener listener : mCacheClearedListeners) {
+            listener.onCacheCleared();
+        }
+    }
+
+    private static boolean isSameEstate(EstateInterface first, EstateInterface second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getAppEstateId(), second.getAppEstateId());
     }
 
     public static FuaModule getInstance() {
@@ -107,7 +169,8 @@
     }
 
     public String getAppEstateId() {
-        // Requires init to have run with a non-null estate, or this throws NullPointerException.
+        // Requires the estate last given to init or changeEstate to be non-null, or this throws
+        // NullPointerException.
         return mEstate.getAppEstateId();
     }
 
